The sign-in screen forgets who used it. Each time it opens, after a fresh start or after a sign-out that leads back here, both fields are empty and the salesperson has to type the account name again, although on a given phone it is almost always the same one. The screen should remember the account name of the last sign-in the server accepted. On opening, that name should already be in the name field and the cursor should be in the password field. A failed attempt must not replace the remembered name.

Today nothing about a sign-in outlives the screen. `initData` only calls `super.initData()`. `initView` looks up the two `ClearEditText` fields and the go button and attaches one `TextWatcher` to both fields. The name only exists in the `mUsername` field of the activity, and that field disappears once `goActivityAndFinish(UserInfoActivity.class)` closes the screen. The other screens open this one with `goActivityAndFinish(LoginActivity.class)`, probably at start-up and after a sign-out. Each time, the activity is new and the name field is empty.

The same start-up path has a smaller gap. `setBtnEnable` only runs from `afterTextChanged`, so before the first keystroke the go button has whatever state the layout gives it. While both fields always start empty this barely matters. Once the name field can start filled, though, the button state must be worked out for that starting text and not left to the layout.

I want the accepted name to survive the activity. The plain Android way to do that is the app's private `SharedPreferences`. I reach it through `getSharedPreferences` with `Context.MODE_PRIVATE`, which this activity inherits because `ActivityKFB` is probably an `Activity` (it already calls `findViewById` and `setContentView` directly). This needs the imports `android.content.Context` and `android.content.SharedPreferences`. Two private constants name the preferences file and the key. This is a new file with a new key, so nothing a server or existing saved data relies on changes.

The most important choice is when to store the name. Storing it when the button is pressed would keep a mistyped name that the server rejects. The only moment the code knows the account is real is in `netSuccess`: action "login", return code `NET_00`, and a non-empty `getUserId()` on the first `LoginResultData`. That is where `goActivityAndFinish` is called, so I store the name just before that call. In the else branch, where `showMyDialog(false, mMessageLgginFail)` runs, the stored name stays as it was. I add a comment there that says so.

Which name to store is less obvious than it looks. `mUsername` is written in two places: in `login()` when the button is pressed, and in `setBtnEnable` after every edit of either field. If anything changes the name field while a request is in flight, `mUsername` no longer holds the name that was sent. I therefore add a separate field, `mPendingUserName`. `login()` sets it to the trimmed `mUsername` right before `mEngine.login(handler, mUsername, mUserPassword)`, and the success branch stores that value. The progress dialog probably blocks typing anyway, but the stored name should not depend on that.

I considered letting `ClearEditText` or the base class handle this, or reading the name back out of the `LoginResult`. I have not checked either class, and the reply only promises a user id. The name the user typed and the server accepted is what the user recognises, so that is what I keep.

On the restore side, `initData` gets two steps after `super.initData()`. First, a helper reads the stored name. If there is one, the helper puts it into `mCeUserName`, moves the cursor after its last character with `setSelection`, and calls `requestFocus` on `mCePassword` so the keyboard lands where typing is still needed. Second, `initData` calls `setBtnEnable()` explicitly. The watcher is already attached when `initData` runs, because `onCreate` calls `initView` first. So `setText` also triggers `setBtnEnable` through `afterTextChanged`. The explicit call covers the case with no stored name, where no text changes at all. Running it twice when a name is restored is harmless, because it only reads the fields, overwrites `mUsername` and `mUserPassword`, and sets `enabled`.

I split reading and writing into small private helpers. `readLastUserName` returns the stored string, or null if nothing has been stored. `saveLastUserName` refuses null or empty names, so a reply that arrives without a pending request cannot wipe a good name. I check for null explicitly before calling `StringUtil.isNull`, because I have not checked whether that method accepts null. For the write I use `commit()` and not `apply()`, to stay safe on old API levels. The write is tiny, and it happens once per successful sign-in.

An example with values. Today: a salesperson types "  sales01  " and a password, presses the button, and the request goes out with "sales01" because `login()` trims. The server answers `NET_00` with a user id, and the user info screen opens. After a sign-out this screen opens with both fields empty. From then on: the same sign-in stores "sales01" under the new key. The next time the screen opens, the name field shows "sales01" with the cursor after "1", focus is in the password field, the password is empty, and `setBtnEnable` disables the button. The first password character enables it.

A second example: "sales02" with a reply of `NET_00` but an empty user id. Today the failure dialog appears and nothing else happens. From then on the same happens, and the stored name stays "sales01". If the reply carries some other return code, the success branch is not entered either, so nothing is stored.

Edge cases. A name made only of spaces can never be sent, because the button stays disabled for it. Even if one were sent, `saveLastUserName` would see an empty string after trimming and skip the write. If the user clears the restored name with the clear control and signs in as someone else, the new name replaces the old one on success, which is the expected "last account" behaviour. No stored name means `restoreLastUserName` returns early, and the screen behaves as it does today except that the button state is computed once at start.

I call `setSelection` and `requestFocus` on the two fields on the assumption that `ClearEditText` is an `EditText` subclass. It already offers `getText` and `addTextChangedListener` the same way, so that is probably the case. The class header comment needs to describe the new save and restore steps and the start-up button check. The existing comments in `netSuccess` and `login()` stay true.

A test should check these points. After a successful reply with a non-empty user id, the preference holds the trimmed name from the last `login()` call. It should still hold that name if the name field is edited between pressing the button and the reply. A reply with an empty user id leaves the preference unchanged. A new activity with a stored name starts with that text in the name field, focus on the password field, and the button disabled. A new activity without a stored name starts with an empty name field and the button disabled.

Public behaviour seen from other screens does not change. `goActivityAndFinish(LoginActivity.class)` still opens the same screen. The login request still carries the same trimmed name and password. The progress dialog is still taken down for every action before anything else in `netSuccess`.

@@ -4,11 +4,15 @@
  * only when StringUtil.isNull rejects neither trimmed field. Pressing the button reads the trimmed
  * fields, starts the login request through mEngine with handler and puts up the progress dialog.
  * netSuccess takes that dialog down for any action. For action "login" with return code NET_00, it
- * opens UserInfoActivity and closes this screen, or shows the failure message when the returned
- * user id is empty.
+ * stores the account name that request was sent with and opens UserInfoActivity, closing this
+ * screen, or shows the failure message when the returned user id is empty. The stored name is put
+ * back into the name field when the screen opens, with focus on the password field, and the button
+ * state is worked out once for that starting text.
  */
 package com.ixrirel.wanjiadaisalesman.controller;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +47,22 @@
 	 */
 	private final String mMessageLgginFail = "登录失败，请重试";
 
+	/**
+	 * Private preferences file that holds the account name of the last successful sign-in.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+
+	/**
+	 * Key under which the last signed-in account name is stored.
+	 */
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+	/**
+	 * Account name sent with the request that is still waiting for a reply. Kept apart from
+	 * mUsername because the text watcher overwrites that field on every edit.
+	 */
+	private String mPendingUserName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,10 +107,14 @@
 				
 				if (!StringUtil.isNull(loginResultData.getUserId())) {
 					
+					// Remember the name the server accepted, so the next visit starts with it filled in.
+					saveLastUserName(mPendingUserName);
+
 					goActivityAndFinish(UserInfoActivity.class);
 					
 				} else {
 					
+					// The stored name is left as it was, since this reply does not confirm the account.
 					showMyDialog(false, mMessageLgginFail);
 					
 				}
@@ -145,6 +169,13 @@
 	protected void initData() {
 
 		super.initData();
+
+		// Put back the name of the last account that signed in here, if there is one.
+		restoreLastUserName();
+
+		// The watcher only runs on edits, so the button state is worked out once for the starting
+		// contents of both fields.
+		setBtnEnable();
 		
 	}
 	
@@ -164,6 +195,52 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Fills the name field with the account name of the last successful sign-in and moves the
+	 * focus to the password field. Does nothing when no name has been stored yet.
+	 */
+	private void restoreLastUserName() {
+
+		String lastUserName = readLastUserName();
+
+		if (lastUserName == null || StringUtil.isNull(lastUserName)) {
+			return;
+		}
+
+		mCeUserName.setText(lastUserName);
+		// Cursor after the last character, so further typing extends the name instead of starting
+		// in front of it.
+		mCeUserName.setSelection(lastUserName.length());
+		mCePassword.requestFocus();
+
+	}
+
+	/**
+	 * Reads the stored account name, or null when none has been saved.
+	 */
+	private String readLastUserName() {
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USER_NAME, null);
+
+	}
+
+	/**
+	 * Stores the account name that the server just accepted. Empty names are not stored, so a
+	 * reply that arrives without a pending request leaves the previous name in place.
+	 */
+	private void saveLastUserName(String userName) {
+
+		if (userName == null || StringUtil.isNull(userName)) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USER_NAME, userName);
+		editor.commit();
+
 	}
 
 	public void login() {
@@ -173,6 +250,10 @@
 		mUsername = mCeUserName.getText().toString().trim();
 		mUserPassword = mCePassword.getText().toString().trim();
 
+		// Remembered apart from mUsername, which the text watcher keeps overwriting, so that a
+		// successful reply stores exactly the name this request was sent with.
+		mPendingUserName = mUsername;
+
 		mEngine.login(handler, mUsername, mUserPassword);
 
 		// This is the dialog that netSuccess unregisters when a reply arrives.
